Every image row loads its picture at the same hard-coded size, 150 by 150 pixels, with the same hard-coded corner rounding. A screen that shows larger pictures gets soft ones, a screen with tiny previews decodes more than it needs, and neither can choose sharper or rounder corners. Let the code that owns the adapter choose the image width and height and the corner radius, before or after rows are on screen, with visible rows following a change. Nonsensical values should be rejected at once. Screens that choose nothing must keep today's size and rounding.

The row binding code decides two visual things by itself. It calls `override(150,150)` on the Glide request, and it builds the rounded-corner transform with `new GlideRoundTransform(context, 2)`. Both are literals inside the method, so whoever creates the adapter has no say in either. The class comment even describes the size as fixed.

That matters because `override` works in raw pixels and ignores the screen's density. On a dense display, 150 pixels is a small area, so an image view that takes up much of the row is probably stretching a low-resolution bitmap. In the other direction, a strip of small previews pays for more pixels than it shows. The right number depends on the place where the adapter is used, and that place is the owner, not the adapter.

I considered measuring the image view and deriving the size from it. On a first bind the freshly inflated view has not been laid out, so its width is zero, and I would need a deferred load or a fallback. It would also change the size existing screens get. Explicit values are simpler and leave current behaviour alone.

I also considered more constructor parameters. There are already two constructors, one with `clickable` and one without, and multiplying them by size and radius would read badly with several ints in a row. The click listener is already supplied through a setter after construction, so setters match how this class is configured. `DynamicDetailAdapter` holds a `ProblemImgAdapter` in a field, and its existing use needs no adjustment because no existing signature changes.

So the adapter gets `imageWidth`, `imageHeight` and `cornerRadius` fields, initialised from constants that hold the present 150 and 2. `setImageSize` takes width and height together, since changing them one at a time would cause an intermediate reload at a shape nobody asked for. `setCornerRadius` stands apart because a caller may well want to change only the corners. Binding then reads the fields in place of the literals.

The transform needs more care than the size. It is created only when `roundTransform` is null and then kept in the field, so just storing a new radius after the first bind would do nothing: the old object would go on being used. The radius setter therefore sets `roundTransform` back to null, and the next bind builds a new one with the current value. Rows still share one transform between changes, and the comment above that check has to say so, because "built once" stops being true.

Take an adapter on which the owner wants 300 by 200 pictures with a radius of 8. Under the present lines there is no way to ask, and each bind requests 150 by 150 with a transform built from 2. With the new lines, `setImageSize(300, 200)` followed by `setCornerRadius(8)` makes the next bind request 300 by 200 with a transform built from 8. An adapter on which neither is called still requests 150 by 150 with radius 2.

Changing a value while rows are displayed should be visible, so both setters finish with `notifyDataSetChanged()`, which makes an attached list bind its rows again. It also means they belong on the main thread, like any other adapter update. If the incoming value equals the current one they return early, so a screen that applies its settings repeatedly does not trigger needless reloads. Calling them before the adapter is attached is harmless, as there is no observer to notify.

Bad values should fail where they are passed, not later in the middle of a bind. A width or height of zero or less throws `IllegalArgumentException` with the offending numbers in the message, so `setImageSize(0, 150)` fails immediately and leaves the fields untouched. A negative radius is rejected in the same way. Zero is allowed for the radius, since square corners are a sensible request. One thing still has to be checked outside this class: Glide tells cached results apart partly by the transformation's identifier, so `GlideRoundTransform` should include its radius there. If it does not, a radius change could briefly show a bitmap from the memory cache with the old corners. The requested dimensions are already part of Glide's own key.

A test should pin the defaults first, so that an untouched adapter keeps 150, 150 and 2. Then, with a registered `DataSetObserver`, it should check that a real change notifies once, that repeating the same values does not notify, and that zero or negative sizes and a negative radius throw without notifying. The case most likely to regress is changing the radius after a row has already been bound: the next bind must use a newly built transform and not the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per image URL to a list-style view. Each URL loads through Glide into a
- * recycled ImageView with a shared rounded-corner transform, a fixed 150x150 size and a
- * placeholder. Rows reuse a holder stored in the view tag, and every bind also checks the app
+ * recycled ImageView with a shared rounded-corner transform and a placeholder. The size is 150x150
+ * and the corner radius 2 unless setImageSize or setCornerRadius changes them. Rows reuse a
+ * holder stored in the view tag, and every bind also checks the app
  * cache and clears it when its size text contains "MB". When the adapter is built with clickable
  * set, row clicks go to the listener registered through setOnImageClickListener. That listener is
  * read at click time, so it may be set after the adapter is built.
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ProblemImgAdapter extends BaseAdapter {
+
+    private static final int DEFAULT_IMAGE_SIZE = 150;
+    private static final int DEFAULT_CORNER_RADIUS = 2;
+
+    // Size in pixels requested from Glide for every row.
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private Context context;
     private LayoutInflater inflater;
@@ -90,15 +99,15 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         String url= imageUrls.get(position);
-        // Built once on the first bind and reused for every later row.
+        // Built on the first bind and shared by later rows until setCornerRadius drops it.
         if(roundTransform==null){
-            roundTransform = new GlideRoundTransform(context, 2);
+            roundTransform = new GlideRoundTransform(context, cornerRadius);
         }
         Glide
                 .with(context)
                 .load(url)
                 .fitCenter()
-                .override(150,150)
+                .override(imageWidth,imageHeight)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .placeholder(R.drawable.default_bg_zhengfang)
                 .error(R.drawable.default_bg_zhengfang)
@@ -134,6 +143,44 @@
         void onClick(int position);
     }
 
+    /**
+     * Sets the size in pixels that every image is loaded at. Rows on screen are bound again
+     * when the size differs from the current one.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setImageSize(int width, int height){
+        if(width<=0 || height<=0){
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + width + "x" + height);
+        }
+        if(width==imageWidth && height==imageHeight){
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius handed to GlideRoundTransform; 0 asks for square corners. Rows on
+     * screen are bound again when the radius differs from the current one.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius){
+        if(radius<0){
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if(radius==cornerRadius){
+            return;
+        }
+        cornerRadius = radius;
+        // The transform keeps the radius it was built with, so the next bind needs a new one.
+        roundTransform = null;
+        notifyDataSetChanged();
+    }
+
     public void setOnImageClickListener(OnImageClickListener listener){
         this.listener=listener;
     }
